Flash movies always play at low quality. Both the full-screen dialog page and the inline page hard-code quality='low' in the embed tag, and nothing in the movie URL can change that. Some movies look poor at low quality on devices that could handle more, while others need to stay low to stay smooth. A movie link should be able to ask for a quality with an optional swfQuality query parameter, such as swfQuality=high. Without the parameter, or with an unknown value, the movie should play exactly as it does today.

The class builds the same embed page in two places. The dialog constructor builds one for the child browser from argu.url. The inline branch of play builds one on a background thread from the raw url. Both write the embed attributes as fixed text, including quality='low'. All other playback choices come from the query string through SwfArguments: orientation, window mode, the control and the key sets. Quality is the one visible setting a movie author cannot pick.

The wanted behaviour is a new option, swfQuality, read by SwfArguments like the existing options and used by both page builders. The default must stay "low". Then every current link, including the ones built by the two callers that only pass a url to play or to the SwfArguments constructor, gets the same page as now.

I do not want to edit the quality text in both copies of the HTML. They are already identical except for the src expression and the indentation, and a third variable part would make it easy for them to drift apart. So I pull the page into one package-private static helper that takes the src and the quality and returns the markup. The constructor calls it with argu.url, and the inline thread calls it with the raw url. The HTML-encoding comment moves onto the helper, since the helper now does the encoding. The helper sits next to doCancel as a plain static method, so the thread in play can call it without an instance.

I also considered splicing the raw query value straight into the attribute. I reject that because the value would go into a single-quoted HTML attribute unchecked, and a typo would produce a page the plugin reads in some unknown way. Instead SwfArguments keeps a small fixed list of the quality names the Flash embed understands: low, autolow, medium, autohigh, high and best. A value is taken only if it equals one of them exactly, and anything else leaves the default. This matches how swfControl treats unknown values and how swfOrientation accepts only "portrait". Because the stored value always comes from that list, the helper can put it into the attribute as is.

The comparison is case-sensitive, like every other option in the constructor, so "HIGH" keeps "low". I check with known.equals(q) rather than q.equals(known), so a missing value from the map still falls through safely. The other options call equals on the value directly, which suggests the map probably never holds nulls, but the reversed call costs nothing. The parsing goes after the key options and before the otherKeysWidth work. A URL without "?" still returns early with the default quality.

The inline branch already creates argu before it checks newWindow, and argu is final, so the anonymous Thread can read argu.quality directly. The embed src in that branch stays the raw url with its query string, as the comment there says. The quality comes from the parsed arguments, and I extend that comment to say so. In new-window mode, argu.url is replaced by the cached path before the dialog is built, but argu.quality is untouched, so the dialog page gets the requested quality too.

Take "game.swf?swfQuality=high" as an example. Today the inline page's embed tag contains quality='low'. With the new lines, SwfArguments stores "high" and the tag reads quality='high'. Every other attribute, and the src "game.swf?swfQuality=high" (HTML-encoded), stays the same.

For "game.swf?swfWindow=new&swfQuality=ultra", the movie is cached and the dialog opens. Today its page says quality='low'. After the change it still says quality='low', because "ultra" is not in the list. For a plain "game.swf", the helper's output must match today's constructor string character for character. That makes it a good regression check.

The comments need a few updates. The SwfArguments javadoc describes what the defaults mean, so it gains "at low quality". The constructor's worked example gains the swfQuality part and its result, so the documented parsing matches the code. The inline-mode comment in play gains the note about the quality source.

The callers are unaffected. TorsalorUpForApp and BrowserListeners call play with a url, and BrowserListeners also builds SwfArguments from a url. The new field has a default, no signature changes, and the no-argument SwfArguments constructor leaves quality at "low".

Tests should cover the parsing and the page. For parsing, no query gives "low". Each listed name is taken exactly. An unknown value or one in the wrong case gives "low". The option is read together with others, for example orientation 1 and quality "best" from "a.swf?swfOrientation=portrait&swfQuality=best". For the page, the helper with "low" must produce exactly the markup the two inline builders produce today. With "medium" it must differ only in the quality attribute. A src containing a quote must still come out encoded in both the title and the embed src.

I keep the list of names private to SwfArguments. Only the parsed field is public, like the other options. Callers that want to set a quality by hand can assign the field, the same way the chooser dialog already writes swfControl back into argu.

@@ -151,23 +151,9 @@
         attr.height = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(attr);
 		
-		// Full-screen page that embeds the Flash movie
+		// Full-screen page that embeds the Flash movie at the requested quality
 		if ((argu.url != null) && (!argu.url.trim().equals(""))) {
-			// The URL is HTML-encoded in both the title and the embed src, so quotes in it cannot
-			// end the attribute early.
-			String code = "<HTML><HEAD><TITLE>" + TextUtils.htmlEncode(argu.url) + "</TITLE></HEAD>"
-			+ "<BODY bgcolor='#000000' align='center' style='margin:0px;' "
-			+ "onbeforeonload='document.body.innerHTML='';'>" + "<div>";
-			code += "<embed src='" + TextUtils.htmlEncode(argu.url) + "'";
-			code += " width='100%' height='100%' scale='exactfit' salign='t'"
-					+ " quality='low'"
-					+ " type='application/x-shockwave-flash'";
-			code += " pluginspage='https://www.macromedia.com/"
-					+ "shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash'";
-			code += " fullScreenOnSelection='false' allowscriptaccess='always'"
-					+ " menu='true' play='true'>";
-			code += "</embed>" + "</div></BODY></HTML>";
-			mChildBrowser.function.loadHTML(code);
+			mChildBrowser.function.loadHTML(buildEmbedPage(argu.url, argu.quality));
 		}
 		
 		// In choose mode the user is asked only when sensor keys exist. Otherwise it falls back to
@@ -328,6 +314,27 @@
 	}
 	
 	/**
+	 * Builds the full-screen page that embeds the Flash movie at src. The src is HTML-encoded in
+	 * both the title and the embed src, so quotes in it cannot end the attribute early. The
+	 * quality must be one of the names SwfArguments accepts, which is why it is written as is.
+	 */
+	static String buildEmbedPage(final String src, final String quality) {
+		String code = "<HTML><HEAD><TITLE>" + TextUtils.htmlEncode(src) + "</TITLE></HEAD>"
+		+ "<BODY bgcolor='#000000' align='center' style='margin:0px;' "
+		+ "onbeforeonload='document.body.innerHTML='';'>" + "<div>";
+		code += "<embed src='" + TextUtils.htmlEncode(src) + "'";
+		code += " width='100%' height='100%' scale='exactfit' salign='t'"
+				+ " quality='" + quality + "'"
+				+ " type='application/x-shockwave-flash'";
+		code += " pluginspage='https://www.macromedia.com/"
+				+ "shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash'";
+		code += " fullScreenOnSelection='false' allowscriptaccess='always'"
+				+ " menu='true' play='true'>";
+		code += "</embed>" + "</div></BODY></HTML>";
+		return code;
+	}
+	
+	/**
 	 * When Flash is not ready, the user is only asked to confirm loading a download page, and
 	 * nothing is played.
 	 */
@@ -366,23 +373,12 @@
 			} else {
 				// In inline mode the page-start listeners run and a progress dialog shows. The
 				// page is then built on a new thread; its embed src is the raw url, query string
-				// included, not argu.url.
+				// included, not argu.url, while its quality comes from argu.
 				browser.pageBeforeStartListeners.run(browser, url);
 				browser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
 				new Thread() {
 					public void run() {
-						String code = "<HTML><HEAD><TITLE>" + TextUtils.htmlEncode(url) + "</TITLE></HEAD>"
-						+ "<BODY bgcolor='#000000' align='center' style='margin:0px;' "
-						+ "onbeforeonload='document.body.innerHTML='';'>" + "<div>";
-						code += "<embed src='" + TextUtils.htmlEncode(url) + "'";
-						code += " width='100%' height='100%' scale='exactfit' salign='t'"
-								+ " quality='low'"
-								+ " type='application/x-shockwave-flash'";
-						code += " pluginspage='https://www.macromedia.com/"
-								+ "shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash'";
-						code += " fullScreenOnSelection='false' allowscriptaccess='always'"
-								+ " menu='true' play='true'>";
-						code += "</embed>" + "</div></BODY></HTML>";
+						String code = buildEmbedPage(url, argu.quality);
 						browser.progressDialog.hide();
 						browser.function.loadHTMLWithoutHistory(code);
 					}
@@ -393,7 +389,7 @@
 	
 	/**
 	 * Playback options parsed from the movie URL's query string. Its defaults mean a landscape
-	 * movie in the current browser with no control.
+	 * movie in the current browser with no control, at low quality.
 	 */
 	public static class SwfArguments {
 		public boolean newWindow = false;
@@ -412,12 +408,17 @@
 		public String keysForKeyboard = null;
 		public String otherKeys = null;
 		public int otherKeysWidth = 0;
+		/**
+		 * The quality names the Flash embed understands; swfQuality is taken only if it is one.
+		 */
+		private static final String[] QUALITIES = {"low", "autolow", "medium", "autohigh", "high", "best"};
+		public String quality = "low";
 		public SwfArguments() {
 		}
 		/**
 		 * The cleaned URL is kept, but the options come from the raw one. For example,
-		 * "a.swf?swfOrientation=portrait&swfControl=choose" gives orientation 1 and swfControl 4.
-		 * A URL without "?" keeps every default.
+		 * "a.swf?swfOrientation=portrait&swfControl=choose&swfQuality=high" gives orientation 1,
+		 * swfControl 4 and quality "high". A URL without "?" keeps every default.
 		 */
 		public SwfArguments(String url) {
 			this.url = PageSaver.getCleanedUrl(url);
@@ -451,6 +452,16 @@
 			if (argus.containsKey("otherKeys")) {
 				otherKeys = argus.get("otherKeys");
 			}
+			if (argus.containsKey("swfQuality")) {
+				String q = argus.get("swfQuality");
+				// Any unknown swfQuality value keeps the default quality.
+				for (String known : QUALITIES) {
+					if (known.equals(q)) {
+						quality = known;
+						break;
+					}
+				}
+			}
 			// otherKeysWidth becomes the key count of the longest row. When no row has keys,
 			// otherKeys is cleared so setControl does not place an empty bottom row.
 			ArrayList<ArrayList<Integer>> keys = KeyboardParameters.getKeys(otherKeys);
